The test case list hands out the automatic and manual tests merged into one list, with title rows mixed in. Any screen that only wants one group, or just the real tests, has to walk the list and skip titles itself. The manager should also offer each group on its own, in run order and without title rows, and always as a usable list even when the group is empty.

Today init sorts each supported, constructible test case into one of two local lists, auto or manual, depending on isAutoTestCase. At the end it copies them into mData, putting a TestCaseTitleAuto or TestCaseTitleManual row in front of each group that has members. The two local lists are then thrown away. The only way out is getTestCases, which returns mData with the titles included. Its own comment warns callers that they must tell title instances apart from real tests. The grouping the manager has already worked out is lost, and every caller has to rebuild it by filtering. That filtering probably relies on an instanceof check against the title classes, or on position arithmetic.

The simplest fix is to stop discarding what init already has. I'll keep the two groups in fields, mAutoCases and mManualCases, and assign them at the end of init. Two getters will expose them. I could instead add one method that filters mData for non-title entries. That would flatten the auto/manual split again and depend on how titles are recognised. I could also work the groups out again from isAutoTestCase on each call, but that repeats what init decided. Keeping the lists init built reflects its decision exactly, including its order, which follows the enum's declaration order.

For the edge cases, both fields start as empty ArrayLists. An empty group then gives an empty list, never null, even though init always assigns them anyway. The getters return copies. So a caller that sorts or trims a group cannot disturb the other getter or the manager's state. That differs from getTestCases, which deliberately hands out mData itself. I leave that behaviour and its comment alone, because existing callers may rely on it. The objects in the copies are the same instances that sit in mData, so a result recorded on one is visible through the other. Nothing else in the class changes. The construction order, the two-step approval and the title placement in mData all stay as they are.

Some examples. With three supported auto cases and no manual ones, mData is TitleAuto, a1, a2, a3 with size 4, exactly as now. The new auto getter returns a1, a2, a3 with size 3, and the manual getter returns an empty list. With two auto cases and one manual, mData is TitleAuto, a1, a2, TitleManual, m1. Today a caller finds m1 at index 4 and has to account for both titles. The manual getter returns just m1 at index 0. With nothing supported, mData stays empty and both getters return empty lists.

A test should cover three things. First, the concatenation of the two getters equals mData with the title entries removed, in the same order. Second, an empty group yields an empty, non-null list. Third, modifying a returned list leaves mData and a second call to the same getter unchanged.

@@ -352,6 +352,14 @@
     private List<BaseTestCase> mData = null;
 
     /**
+     * The automatic and manual cases kept by init, in the same order they appear in mData but
+     * without the title rows. Both start empty, so a group with no members is an empty list
+     * rather than null.
+     */
+    private List<BaseTestCase> mAutoCases = new ArrayList<BaseTestCase>();
+    private List<BaseTestCase> mManualCases = new ArrayList<BaseTestCase>();
+
+    /**
      * All discovery and instantiation happen eagerly here. mData must be created before init runs,
      * because init appends to it. supportedTestCases is queried once for every enum constant, so
      * it must not be null.
@@ -420,6 +428,11 @@
             mData.add(new TestCaseTitleManual(mContext));
             mData.addAll(manual);
         }
+
+        // Keep the groups as well, so callers that only want real tests need not filter out the
+        // title rows.
+        mAutoCases = auto;
+        mManualCases = manual;
     }
 
     /**
@@ -429,4 +442,20 @@
     public List<BaseTestCase> getTestCases() {
         return mData;
     }
+
+    /**
+     * Returns the automatic cases in run order, without any title row. The list is a copy, so
+     * changing it leaves getTestCases untouched.
+     */
+    public List<BaseTestCase> getAutoTestCases() {
+        return new ArrayList<BaseTestCase>(mAutoCases);
+    }
+
+    /**
+     * Returns the manual cases in run order, without any title row. The list is a copy, so
+     * changing it leaves getTestCases untouched.
+     */
+    public List<BaseTestCase> getManualTestCases() {
+        return new ArrayList<BaseTestCase>(mManualCases);
+    }
 }
